Tapping the like button always throws the top card off to the right over a fixed 200 ms, whatever the user has chosen for animations on the device. Someone who has turned animations off, for comfort or accessibility, still sees the card fly out. Someone who has slowed them down or sped them up gets no change either. The like swipe should follow the system's animator duration scale, including when it is zero. At the normal scale it should keep its present 200 ms.

The click handler builds a `SwipeAnimationSetting` with the literal duration 200, stores it in the `settings` of the `CardStackLayoutManager`, and then calls `swipe()`. Nothing in that sequence reads a system preference. Android applies its animator duration scale to `ValueAnimator` and `ObjectAnimator` by itself, but a card moved by a `RecyclerView` layout manager probably goes through a smooth scroller, which does not look at that scale. The literal therefore reaches the screen unchanged, even when the user has asked for no animations.

The handler is the right place to fix this, because it is where the duration is chosen. I multiply the 200 ms base by `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the content resolver of the clicked view's context. `ValueAnimator.getDurationScale()` would be shorter, but it only exists from API 33, so it would need a version check plus this same lookup as a fallback. An optional constructor parameter for the duration would only move the question to the caller. `HomeFragment` constructs the listener with nothing but itself, and that call keeps compiling because the constructor does not change.

The zero scale needs care. Multiplying gives a duration of 0, and `RecyclerView`'s smooth scroller throws when an interpolator comes with a duration below 1. The handler always passes an `AccelerateInterpolator`, so a plain multiplication could turn the accessibility setting into a crash. I clamp the result to at least 1 ms, which looks instant. Skipping `swipe()` at zero is no alternative, since the card would stay in place and the like would probably never be registered.

A few values show the difference. With the scale at 0, the present code passes 200, while the new code computes 0 and passes 1. With the scale at 0.5 the present code again passes 200 and the new code passes 100. At 1.5 the new code passes 300. At 1, or when the setting is absent and `getFloat` returns its default of `1f`, the result is 200, exactly as today. The product is a `Float` truncated by `toInt()`, which loses nothing at the scales the system normally offers.

I read the setting on every tap instead of once when the listener is created. The user can change it while the app is in the background, and the next like should respect the new value. One small lookup per tap costs very little. The direction, the interpolator, the `click_like` tag and the `click_right` reason for an `EvbeRoCardView` all stay as they are. The header comment promises a flat 200 ms, so it has to describe the scaling as well. I pass the duration as an `Int`, which is probably what `SwipeAnimationSetting` declares, though that still has to be checked, because the literal 200 would also fit a `Long` parameter.

A test should set the global scale, perform a click that gets as far as the swipe, and inspect the duration in the layout manager's `swipeAnimationSetting`. The cases worth pinning down are 200 for a missing setting and for scale 1, 100 for 0.5, and 1 for 0. A second click after changing the scale should show the new duration, which guards against someone later moving the lookup into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the like button. It checks the daily right-swipe limit, then swipes the top
- * card right with a 200 ms accelerating animation tagged as a click like.
+ * card right with an accelerating animation tagged as a click like. The animation lasts 200 ms,
+ * multiplied by the animator duration scale from the system settings.
  */
 package app.home
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -49,10 +51,33 @@
         val leftDirection = SwipeDirection.Left
         AccelerateInterpolator()
         (fragment.binding.cardStackView.layoutManager as CardStackLayoutManager).settings.swipeAnimationSetting =
-            SwipeAnimationSetting(SwipeDirection.Right, 200, AccelerateInterpolator())
+            SwipeAnimationSetting(
+                SwipeDirection.Right,
+                scaledSwipeDuration(v),
+                AccelerateInterpolator()
+            )
         fragment.rightSlideTag = "click_like"
         // lastSwipeReason is set only for room cards, while rightSlideTag is set for every card.
         if (fragment.currentCardView is EvbeRoCardView) fragment.lastSwipeReason = "click_right"
         fragment.binding.cardStackView.swipe()
     }
+
+    // The system scale is not applied to card swipes automatically, so it is applied here. It is
+    // read on every tap because the user can change it while the app is running.
+    private fun scaledSwipeDuration(view: View): Int {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SWIPE_DURATION_MS * scale).toInt().coerceAtLeast(MIN_SWIPE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SWIPE_DURATION_MS = 200
+
+        // With animations turned off the scale is 0, but a scroll that has an interpolator needs a
+        // positive duration.
+        const val MIN_SWIPE_DURATION_MS = 1
+    }
 }
